The handshake reader treats every read from the SPP socket as one complete message. It only recognises the device's challenge or closing reply when a read starts exactly at the frame's first byte and holds the whole frame. A frame split across two reads, a frame after stray bytes, or a second frame in the same read is silently missed. The check then times out after five seconds and the screen closes, even though the device answered correctly. The reader should find frames in the byte stream however the bytes are chunked.

Today the reader loop in `mRunnable` asks `available()` how many bytes are waiting and allocates a buffer of that size. It calls `read(buffer, 0, readLength)` and then tests that one buffer against two patterns. The challenge must start at index 0 with 0x22 0x11 0x02 and hold at least 5 bytes. The closing reply must start at index 0 with 0x22 0x12 0x02 0x55. Anything else is dropped, and the next pass starts again from an empty buffer. The doc comment above the runnable says exactly this: each pass matches its own chunk from its first byte.

A socket stream has no message boundaries. `available()` reports whatever has arrived so far, and that can be part of a frame, one frame, or one frame plus more. `read` may also return fewer bytes than asked for. The current code ignores its return value and scans zero-filled slots as if they were data. So the failure comes from reading the stream as if it were packets. When a frame is split or preceded by noise, the loop spins until the 5000 ms timeout posts `EVENT_MSG_CHECK_INVALID`, and the activity finishes as though the device had failed the check.

Take the challenge 22 11 02 00 F0 arriving as 22 11 02 00 and then F0. Under the present lines the first chunk fails the length-5 test. It also fails the reply test, because index 1 is 0x11. The lone F0 matches nothing, so no answer is written and the check times out. Under the new lines the first four bytes stay pending. When F0 arrives, the scan sees a full challenge and writes 22 12 01 33 DB: keyMcu is (0x00 ^ 0x24) + 0x0f = 0x33, and keyDsp is (0xF0 ^ 0x3f) + 0x0c = 0xCF + 0x0c = 0xDB. A second case is a reply read as 00 22 12 02 55. Today index 0 is 0x00, so it is ignored. With the fix the stray byte is skipped and `EVENT_MSG_CHECK_PASS` is posted.

The fix keeps a small accumulator local to each run of the runnable. Each read appends only the `got` bytes that `read` actually returned. The scan then walks from a start index. A byte that is not 0x22 cannot begin a frame and is skipped. A 0x22 followed by 0x11 0x02 is a challenge. The scan waits if fewer than five bytes remain, and otherwise answers and consumes five. A 0x22 followed by 0x12 0x02 is a reply. The scan waits if the fourth byte is missing. A 0x55 there posts pass. Any other fourth byte consumes the four bytes, which matches the present code ignoring such a reply. A 0x22 followed by anything else is skipped one byte at a time. Whatever lies past the start index is kept for the next pass.

The pending buffer cannot grow without limit. The inner scan keeps going while at least three bytes remain, and apart from a pass, which ends the reader loop, it only stops early when a recognised header lacks its tail. The tail is therefore at most four bytes, or two unresolved bytes. Keeping the accumulator local to `run()` rather than in a field means a new handshake thread never inherits stale bytes from an earlier attempt. It also means the UI thread never touches it, so no extra synchronisation is needed.

I considered a blocking read with a fixed frame length instead. That would hang the thread past the point where `isTimeOut` is meant to stop it, because the loop only checks the flag between passes. It would also still break on stray bytes. The non-blocking `available()` polling stays as it is. Only the framing changes.

The exit on pass has to stay the same: the loop ends without setting `isTimeOut`, and the CHECK_PASS handler sets it. A plain `break` now only leaves the inner scan, so a local `passed` flag joins the outer loop condition. The comment about breaking is updated to say so. A challenge whose answer cannot be written still posts `EVENT_MSG_CHECK_INVALID` and keeps looping, as before. `writeOTAIdentify` still clears `isTimeOut` on each answer, which is unchanged.

If `read` returns zero or -1, the pass now skips scanning rather than treating an unfilled buffer as data. The receive log now prints only the bytes actually read. Joining arrays needs a small private helper, and trimming and copying use `java.util.Arrays`, so that import is added. The doc comment on the runnable, which would otherwise be false, is rewritten to describe the accumulating scan.

A test should feed the reader a stream in awkward pieces: the challenge split at each possible point, a challenge and a stray byte in one read, and a reply with leading garbage. It should assert that exactly one answer with the computed keys is written and that pass is posted once. It should also check that a reply with a fourth byte other than 0x55 posts nothing and that the loop stops once `isTimeOut` is set.

Nothing outside the reader thread changes. The event indices, the answer bytes, the timeout and the screens opened after pass all stay as they are.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -265,35 +266,62 @@
      */
     private volatile boolean isTimeOut = true;
     /**
-     * Each pass reads only the bytes that available() reports and matches that chunk, from its
-     * first byte, against the challenge and closing-reply patterns.
+     * Each pass appends the bytes that read() actually returned to a per-run pending buffer and
+     * scans it for challenge and closing-reply frames, so a frame split across reads, preceded by
+     * stray bytes or followed by another frame is still found. Incomplete frames stay pending.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            while (!isTimeOut) {
+            // Bytes not yet consumed as a frame; kept per run so no stale bytes carry over.
+            byte[] pending = new byte[0];
+            boolean passed = false;
+            while (!isTimeOut && !passed) {
                 try {
                     int readLength = SppManager.getInstance().getBtSocket().getInputStream().available();
                     if (readLength > 0) {
                         byte[] buffer = new byte[readLength];
-                        SppManager.getInstance().getBtSocket().getInputStream().read(buffer, 0, readLength);
-                        logShow("receiver: " + byteArrayToString(buffer));
-                        // The length check keeps index 4 in range. Each key is a challenge byte
-                        // XORed with a constant plus an offset, cut to a byte. For example,
-                        // buffer[3]=0x00 gives 0x24+0x0f=0x33, and buffer[3]=0xF0 gives
-                        // 0xD4+0x0f=0xE3.
-                        if (buffer.length >= 5 && buffer[0] == 0x22 && buffer[1] == 0x11 && buffer[2] == 0x02) {
-                            // answer the device's handshake bytes
-                            byte keyMcu = (byte) ((buffer[3] ^ 0x24) + 0x0f);
-                            byte keyDsp = (byte) ((buffer[4] ^ 0x3f) + 0x0c);
-                            if (!writeOTAIdentify(new byte[]{0x22, 0x12, 0x01, keyMcu, keyDsp}))
-                                EventBus.getDefault().post(new EventBusReportItem(Constants.EVENT_MSG_CHECK_INVALID, 0L));
-                        } else if (buffer.length >= 4 && buffer[0] == 0x22 && buffer[1] == 0x12 && buffer[2] == 0x02 && buffer[3] == 0x55) {
-                            // Breaking exits the loop without setting isTimeOut; the CHECK_PASS
-                            // handler sets it.
-                            EventBus.getDefault().post(new EventBusReportItem(Constants.EVENT_MSG_CHECK_PASS, 0L));
-                            break;
-                        }
+                        int got = SppManager.getInstance().getBtSocket().getInputStream().read(buffer, 0, readLength);
+                        if (got <= 0) {
+                            continue;
+                        }
+                        logShow("receiver: " + byteArrayToString(Arrays.copyOf(buffer, got)));
+                        pending = appendBytes(pending, buffer, got);
+                        int start = 0;
+                        while (pending.length - start >= 3) {
+                            if (pending[start] != 0x22) {
+                                start++;
+                            } else if (pending[start + 1] == 0x11 && pending[start + 2] == 0x02) {
+                                // Waits until both challenge bytes are here. Each key is a
+                                // challenge byte XORed with a constant plus an offset, cut to a
+                                // byte. For example, 0x00 gives 0x24+0x0f=0x33, and 0xF0 gives
+                                // 0xD4+0x0f=0xE3.
+                                if (pending.length - start < 5) {
+                                    break;
+                                }
+                                // answer the device's handshake bytes
+                                byte keyMcu = (byte) ((pending[start + 3] ^ 0x24) + 0x0f);
+                                byte keyDsp = (byte) ((pending[start + 4] ^ 0x3f) + 0x0c);
+                                start += 5;
+                                if (!writeOTAIdentify(new byte[]{0x22, 0x12, 0x01, keyMcu, keyDsp}))
+                                    EventBus.getDefault().post(new EventBusReportItem(Constants.EVENT_MSG_CHECK_INVALID, 0L));
+                            } else if (pending[start + 1] == 0x12 && pending[start + 2] == 0x02) {
+                                if (pending.length - start < 4) {
+                                    break;
+                                }
+                                if (pending[start + 3] == 0x55) {
+                                    // Ends the loop through passed without setting isTimeOut;
+                                    // the CHECK_PASS handler sets it.
+                                    EventBus.getDefault().post(new EventBusReportItem(Constants.EVENT_MSG_CHECK_PASS, 0L));
+                                    passed = true;
+                                    break;
+                                }
+                                start += 4;
+                            } else {
+                                start++;
+                            }
+                        }
+                        pending = Arrays.copyOfRange(pending, start, pending.length);
                     }
                 } catch (IOException e) {
                     logShow("mRunnable: " + e);
@@ -342,6 +370,15 @@
         return outStr;
     }
 
+    /**
+     * Returns a new array holding head followed by the first tailLength bytes of tail.
+     */
+    private byte[] appendBytes(byte[] head, byte[] tail, int tailLength) {
+        byte[] joined = Arrays.copyOf(head, head.length + tailLength);
+        System.arraycopy(tail, 0, joined, head.length, tailLength);
+        return joined;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
